Delayed work can run earlier than the caller asked. A delay that is not a whole number of milliseconds loses its fraction, so 500 microseconds becomes no delay at all and 1.5 milliseconds becomes 1. Work scheduled directly or through a worker should never be posted with less than the requested delay. Whole-millisecond, zero and negative delays should behave as they do now.

Both scheduling paths end by handing `unit.toMillis(delay)` to `handler.sendMessageDelayed`. `TimeUnit.toMillis` truncates toward zero, so any part of the delay finer than a millisecond is lost. The comment in the direct path even describes this for 500 microseconds. The handler only takes whole milliseconds, so some rounding is unavoidable, but truncation picks the wrong direction: a delay is a minimum wait, and running late by a fraction is normal while running early breaks what the caller asked for.

The numbers make it plain. With 500 microseconds, the present call passes 0 and the message is posted as if no delay had been given; rounding up passes 1. With 1,500,000 nanoseconds, the present call passes 1, and rounding up passes 2. With 2,000 microseconds both give 2, because nothing is lost in the conversion. The main-thread scheduler is built on this class, so callers who compute delays in nanoseconds or microseconds there can meet the early run.

I want the rounding in one static helper on the outer class, which the nested worker can call too, so the two paths cannot drift apart. The helper converts to milliseconds, converts the result back to the caller's unit, and adds one when the round trip comes out smaller than the requested delay. The tempting alternative is to go through nanoseconds and add 999,999 before dividing, but very long delays saturate in nanoseconds and the addition can then overflow. Comparing in the caller's own unit avoids both problems and costs nothing for coarse units, where the round trip is exact.

Two edges need care. A huge delay in a coarse unit, such as `Long.MAX_VALUE` days, saturates at `Long.MAX_VALUE` milliseconds, and converting that back gives fewer days than requested. Adding one there would wrap to a negative number, so the helper must leave a saturated value alone. Negative delays need no branch of their own: minus 1,500 microseconds truncates to minus 1, which converts back to minus 1,000, and that is not smaller than the request, so the value passed on is the same as today. Zero likewise stays zero.

One visible consequence is ordering. A task with a sub-millisecond delay now waits a millisecond, so work posted right after it with zero delay will probably run first, which is what the requested delays imply. Tests should pin, for both direct and worker scheduling, that 500 microseconds does not run until the looper clock has advanced by 1 millisecond, that 1,500,000 nanoseconds needs 2, and that 2,000 microseconds still needs exactly 2. Zero and negative delays should stay immediate, and a saturating delay should reach the handler as `Long.MAX_VALUE`, not as a negative value. The comment about truncation becomes false and has to be replaced along with the call.

@@ -50,11 +50,25 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so a 500-microsecond delay becomes 0 and the message is posted with
-        // no delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The handler only counts whole milliseconds, so a 500-microsecond delay is posted as 1.
+        handler.sendMessageDelayed(message, toMillisRoundingUp(delay, unit));
 
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to milliseconds without ever shortening it. TimeUnit.toMillis truncates,
+     * which would let a task run before its requested delay has passed.
+     */
+    private static long toMillisRoundingUp(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        // Converting back yields less than the request only if a fraction was cut off or the
+        // value saturated. A saturated value must stay as it is, since adding to it would
+        // overflow. Negative delays truncate towards zero and so never take this branch.
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
@@ -89,7 +103,8 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Rounded up as in scheduleDirect, so the task never runs ahead of its delay.
+            handler.sendMessageDelayed(message, toMillisRoundingUp(delay, unit));
 
             // Re-check disposed state for removing in case dispose was called concurrent with sending.
             if (disposed) {
